When the about page can't be loaded, the screen just goes quiet. If the request fails, or the response can't be read, the loader disappears and the page area stays blank. The user gets no explanation and has no way to try again short of leaving the screen.

An empty or missing page body is not treated as a problem either. For Arabic, a missing body shows up as the literal word "null". The screen should instead tell the user, in their chosen language, that the page could not be loaded, and offer to retry or dismiss.

Today the about screen's body comes from one request made in getWebData with the page name "aboutus". The loader is shown first. On success, the callback chooses the English or Arabic HTML by the saved language and hands it to the WebView. The Arabic HTML is wrapped in a right-to-left document. Any exception in that path is caught and only hides the loader, and failure also only hides the loader. The comments say this outright: the WebView "simply stays empty" and a failed request "shows the user no message". So the dead end is deliberate, and it is exactly the gap to close.

There is a second weakness in the success path. When the response arrives but the chosen language has no HTML, nothing is flagged. With Arabic, the string concatenation "<html dir='rtl' lang=''><body>" + PageHtmlAr + "</body></html>" turns a null field into the text "null". The user sees a page with that single word on it. With English, a null or empty string goes straight to loadDataWithBaseURL and produces a blank page. Neither case throws, so the catch block never runs. A missing body and a failed request should end the same way, because in both cases the user has nothing to read.

What I want is one prompt, shown whenever there is no usable content. It says the page could not be loaded and offers Retry and Cancel. Retry runs the same request again. Cancel leaves things as they are now: an empty page, which the user can leave.

I will use a platform AlertDialog rather than changing the layout. The alternatives the code suggests are worse. Rendering an error message into the WebView itself would need a way to catch a tap inside the HTML, which means a custom link scheme and a WebViewClient. That is a lot of machinery for one button. Adding a retry view would mean touching the layout and string resources outside this class. A dialog is built in code, needs no new resources, and sits on top of whatever the WebView holds.

The prompt text has to follow the saved language, as the two labels do. setLanguage reads index 0 or 1 of string arrays for this. Adding new arrays would mean editing resource files, so the helper picks between an English and an Arabic literal inline. It uses the same rule as the rest of the class: "en" gets English and anything else gets Arabic.

Retry should call getWebData again with the same page name, rather than hard-coding "aboutus" inside the dialog. That keeps the loader handling in one place: getWebData already calls showLoader before the request. To capture the name in the anonymous callbacks, the parameter becomes final. The callers still pass a plain String, so the signature stays compatible, and inits keeps calling getWebData("aboutus") as before.

In the success path I first pick the HTML for the current language into a local. If TextUtils.isEmpty reports it null or empty, I hide the loader, show the prompt and return. Otherwise the existing rendering runs unchanged: same empty base and history URLs, same MIME type and encoding, same RTL wrapper. The catch block still hides the loader, but now also shows the prompt, since an exception there also means nothing usable arrived. The old comment about the WebView staying empty becomes false and gets rewritten. So does the failure comment.

Two examples make the difference concrete. Say the saved language is Arabic and the service returns Data with PageHtmlAr null. Today the WebView renders a right-to-left document whose body text is "null", and the loader hides. With the new lines, the local html is null, TextUtils.isEmpty is true, the loader hides, and an Arabic dialog appears. Nothing is loaded into the WebView. Now say the language is "en" and the request fails with a RetrofitError. Today only hideLoader runs. With the new lines, hideLoader runs, then an English dialog appears. Pressing Retry calls getWebData("aboutus"), which shows the loader again and sends the request again.

The callbacks are asynchronous, which raises edge cases. By the time success or failure fires, the user may have left the screen and the fragment may be detached. Building a dialog then would fail or leak a window. So the helper returns early unless isAdded() is true and getActivity() is non-null. The existing getMainActivity().hideLoader() calls are left exactly as they are; I don't change how the loader behaves when detached.

A second edge case is stacking. In principle two failures could land before the user answers, for example a retry tapped quickly while an earlier response is still in flight. The helper therefore keeps the dialog in a field and shows nothing new while one is already showing.

The dialog must not outlive the view. onDestroyView currently only calls super. It will now dismiss the dialog if it is showing and clear the field first, so leaving the screen while the prompt is up does not leak the activity's window.

Cancel needs no listener. Passing null to setNegativeButton just dismisses the dialog. That leaves the screen in today's end state: loader hidden, page empty. The dialog is cancelable by default, so back or an outside tap behaves like Cancel. I don't log an analytics event for retry. The existing event in onClick is tied to the external link, and adding tracking is not part of this request.

Imports needed: android.app.AlertDialog, android.content.DialogInterface for the button listener type, and android.text.TextUtils. The button listener is written as DialogInterface.OnClickListener, so it can't be confused with View.OnClickListener, which the fragment itself implements. The header comment also describes what happens on failure, so it gets updated to mention the prompt.

Several things stay the same. Successful pages render exactly as before. The labels and logo are untouched. onClick still opens the external site only for txtArgaam. The test that swaps in a new AboutUsFragment still constructs it the same way. A test should pin down four things. A failed request leaves a dialog showing with Retry and Cancel in the saved language. A response whose chosen-language HTML is null or empty produces the same dialog and loads nothing into the WebView. Pressing Retry issues a second request for "aboutus". And destroying the view while the dialog is up dismisses it.

@@ -3,14 +3,19 @@
  * web service. inits sets the two labels from string arrays, loads the logo through Picasso and
  * requests the "aboutus" page. The response is rendered in the WebView as the English HTML, or as
  * the Arabic HTML wrapped in a right-to-left document. The shared loader is shown before the
- * request and hidden on success, on a rendering exception or on failure. setEvents makes the
- * second label open an external site after logging an analytics event.
+ * request and hidden on success, on a rendering exception or on failure. When the request fails,
+ * the response cannot be read or the page has no HTML for the current language, a dialog in that
+ * language offers to retry the request. setEvents makes the second label open an external site
+ * after logging an analytics event.
  */
 package com.dalvovex.ir_sgh.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
     String[] powerStringResource,argaamStringResource;
     WebView webViewAboutUs;
+    AlertDialog loadErrorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
 
     @Override
     public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroyView();
     }
 
@@ -116,7 +126,7 @@
 
     }
 
-    private void getWebData(String pageName){
+    private void getWebData(final String pageName){
         getMainActivity().showLoader();
     WebServiceFactory.getInstance(context).getAboutUsPage(pageName, new Callback<WebResponse<Contract.GetPage>>() {
         @Override
@@ -124,29 +134,67 @@
 
 
             // Any exception while reading the response, such as a null Data, is caught so the
-            // loader is still hidden and the WebView simply stays empty.
+            // loader is still hidden and the user is offered a retry.
             try {
-                if(Utils.getlanguage(context).equals("en")) {
+                boolean english = Utils.getlanguage(context).equals("en");
+                String html = english ? getPageWebResponse.Data.PageHtmlEn : getPageWebResponse.Data.PageHtmlAr;
+
+                // A page without HTML for the current language is treated like a failed load
+                // instead of rendering an empty page or the text "null".
+                if (TextUtils.isEmpty(html)) {
+                    getMainActivity().hideLoader();
+                    showLoadError(pageName);
+                    return;
+                }
+
+                if(english) {
                     // Empty base and history URLs are passed, so the HTML is rendered as plain
                     // data with no base for relative links.
-                    webViewAboutUs.loadDataWithBaseURL("", getPageWebResponse.Data.PageHtmlEn, "text/html", "utf-8", "");
+                    webViewAboutUs.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
                 }else {
                     // Arabic content is wrapped so it renders right-to-left
-                    webViewAboutUs.loadDataWithBaseURL("","<html dir='rtl' lang=''><body>" + getPageWebResponse.Data.PageHtmlAr + "</body></html>","text/html", "utf-8", "");
+                    webViewAboutUs.loadDataWithBaseURL("","<html dir='rtl' lang=''><body>" + html + "</body></html>","text/html", "utf-8", "");
 
                 }
                 getMainActivity().hideLoader();
             }catch(Exception e){
                 getMainActivity().hideLoader();
+                showLoadError(pageName);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A failed request only hides the loader and shows the user no message.
+            // A failed request hides the loader and offers the user a retry.
             getMainActivity().hideLoader();
+            showLoadError(pageName);
         }
     });
 }
 
+    private void showLoadError(final String pageName) {
+        // The response may arrive after the user has left this screen, so no dialog is built then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one prompt is kept on screen even if several loads fail in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        boolean english = Utils.getlanguage(context).equals("en");
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(english ? "The page could not be loaded." : "تعذر تحميل الصفحة.")
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWebData(pageName);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
